Fragment switching in BaseActivity only works while the activity stays alive and in the foreground. After an entry screen is recreated, the fragment that was visible is no longer hidden by the next switch, so two fragments overlap, and the screen has no way to learn which one the user was on. Two quick requests for the same tag can add the fragment twice, and a request made after the state is saved throws. Switching should survive recreation, tolerate quick repeats, and apply the latest background request when the screen returns. Existing calls must keep working unchanged.

showFragment and showFragmentWithTag share one idea. Hide whatever mFragment points to, look the requested tag up in the fragment manager, show the match or add the passed fragment, and store the result in mFragment. The whole scheme depends on mFragment being right, and mFragment is a plain private field that starts as null. Nothing saves it, so its value is lost with the activity instance.

The fragment manager does not forget in the same way. When an activity is recreated, super.onCreate puts the saved fragments back, including their hidden state. The manager therefore knows a visible fragment while mFragment is null, and the next switch has nothing to hide. Screens outside the entry list are replaced by MainActivity in that case, but the entry screens stay, so they are the ones that can end up with two fragments drawn over each other.

Take a screen that shows HomeFragment first and then MessageFragment, and is recreated while MessageFragment is visible. If its initView calls showFragment with a new HomeFragment, the present lines skip the hide because mFragment is null, find the tag "HomeFragment", and show it. MessageFragment stays visible as well. With the new lines mFragment is MessageFragment again before initView runs, so the same call hides it and only HomeFragment remains.

I save the tag rather than look for visible fragments after recreation. Scanning the manager for everything that is not hidden would also catch dialogs and fragments declared in a layout, which these helpers never managed. One string in onSaveInstanceState identifies exactly the fragment that the helpers showed last, and a fragment's own tag property already holds it. If the tag is missing from the bundle, or no fragment carries it any more, mFragment stays null as it does today.

The restore has to come early in onCreate, right after currentPageName is set. At that point super.onCreate has already brought the fragments back, so the lookup by tag can succeed. It must also precede initView and initData, because those hooks are the natural place for a screen to choose its first fragment.

Hiding the right fragment is only half of what the user needs. In the example above the screen still lands on HomeFragment, although the user was on MessageFragment. The base class could show the old fragment by itself, but a tab bar owned by the screen would then disagree with the content. I prefer an empty open hook, onFragmentRestored, that receives the tag and lets the screen select its own tab.

That hook runs after the redirect to MainActivity, so a screen that is about to finish never receives it. It also runs after initView and initData, so a default choice made there can be overridden. Both switches are committed in the same onCreate call, so they normally execute together before anything is drawn. The comment above the redirect says what the return skips, and it has to mention the hook too.

The second weakness is timing. commit only schedules the transaction, so findFragmentByTag does not know a fragment whose add is still queued. Suppose showFragmentWithTag is called twice in a row with the tag "detail". Under the present lines both lookups return null and both calls add. With two instances the manager holds two fragments under one tag, and with the same instance the second add fails because the fragment is already added.

I considered commitNow and executePendingTransactions for this. Both throw when they are called while the manager is already executing transactions, for example from a fragment's lifecycle callback, where the present asynchronous commit works. Instead I keep the queued fragments in pendingFragments, keyed by tag. The second "detail" call then finds the first instance there and shows it. runOnCommit removes the entry once the transaction has executed, so a fragment that other code removes later is not resurrected from a stale entry.

The third weakness is the saved-state check inside commit. It throws an IllegalStateException once the activity has saved its state. This class can register with EventBus and only unregisters in onDestroy, so a subscriber can run while the screen is in the background. If it asks for another fragment at that moment, the present lines crash. commitAllowingStateLoss would silence the exception, but the transaction could be lost if the activity is then recreated.

So a request made while isStateSaved is true is remembered and carried out in onResumeFragments, where transactions are allowed again. Only the latest request is kept, because a caller that asks for one fragment and then another wants to see the second. A direct switch clears any remembered request, since it is newer. If the activity is destroyed before it resumes, the remembered request is gone, and the restored tag is the one that was really visible.

With these rules in place, two copies of the switching code would be a liability. showFragment only needs to pass the simple class name of the fragment to showFragmentWithTag, which is exactly the tag it computes today. Both signatures stay the same. I also skip the hide when the target is already the current fragment. Today such a call hides and shows it in one transaction, so the visible result is the same.

The new overrides call super first, so subclasses that override the same lifecycle methods and call super keep working. InteractionActivity already overrides onDestroy, and I leave that method alone. A subclass that skips super.onSaveInstanceState would not save the tag, and whether any does so still has to be checked. For such a screen the restore finds no tag and the behaviour is what it is now.

Tests should pin down four things. After recreation, showing the default fragment must leave exactly one of the switched fragments visible, and onFragmentRestored must receive the earlier tag. Two immediate calls with "detail" must leave one fragment under that tag. Two requests made while the state is saved must not throw, and after resuming only the second must be shown. Finally, a first launch with a null savedInstanceState must never call the hook.

@@ -6,6 +6,8 @@
  * the activity is recreated from saved state and is not an entry screen, it replaces the task with
  * MainActivity. There are also helpers for starting activities, switching fragments by tag, cached
  * view lookup and click wiring.
+ * The tag of the fragment shown last is kept in the saved state. It is resolved again before the
+ * hooks run, and an entry screen is told about it through onFragmentRestored at the end of onCreate.
  */
 package com.zendelia.rxk.base
 
@@ -50,7 +52,23 @@
 
     private lateinit var mActivity: Activity
 
+    /**
+     * The fragment that the switching helpers made visible last, or null before the first switch.
+     * Its tag goes into the saved state, so the field is set again after a recreation.
+     */
     private var mFragment: Fragment? = null
+
+    /**
+     * Fragments whose add is committed but not executed yet, keyed by tag. The fragment manager
+     * does not find them during that time.
+     */
+    private val pendingFragments: MutableMap<String, Fragment> = mutableMapOf()
+
+    /**
+     * The latest switch requested after the state was saved. It is carried out in
+     * onResumeFragments.
+     */
+    private var deferredSwitch: FragmentSwitch? = null
 
     companion object {
 
@@ -60,6 +78,11 @@
          */
         lateinit var currentPageName: String
             protected set
+
+        /**
+         * Saved-state key for the tag of the visible fragment.
+         */
+        private const val STATE_FRAGMENT_TAG = "base_activity_fragment_tag"
     }
 
 
@@ -144,6 +167,10 @@
         setActivity(this)
 
         currentPageName = getActivity()::class.java.simpleName
+
+        // super.onCreate has already put the saved fragments back into the fragment manager. This
+        // must happen before the hooks below, because they may switch fragments themselves.
+        val restoredTag = restoreVisibleFragment(savedInstanceState)
 
 
         if (isFullScreen()) { // 全屏
@@ -234,7 +261,7 @@
         // savedInstanceState is non-null when the system recreates the activity. Any screen not in
         // the list, matched by exact class, is replaced by a new MainActivity whose CLEAR_TASK and
         // NEW_TASK flags clear the existing task. The hooks above have already run by then, and
-        // the return skips the keep-screen-on flag.
+        // the return skips onFragmentRestored and the keep-screen-on flag.
         if (savedInstanceState != null && !l.contains(javaClass)) { // 页面被重建时，非上述界面回到主页
             startActivity(Intent(this, MainActivity::class.java).apply {
                 flags =
@@ -243,6 +270,13 @@
             finish()
             return
         }
+
+        // Called after initView and initData, so the screen can replace the default fragment that
+        // it chose there.
+        if (restoredTag != null) {
+            onFragmentRestored(restoredTag)
+        }
+
         try {
 
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -250,6 +284,22 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragmentTag = mFragment?.tag
+        if (fragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val request = deferredSwitch ?: return
+        deferredSwitch = null
+        showFragmentWithTag(request.containerViewId, request.fragment, request.tag)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -272,48 +322,78 @@
      * fragment
      */
     fun showFragment(containerViewId: Int, fragment: Fragment) {
-        // Hides the last shown fragment. If a fragment is already registered under the simple
-        // class name of fragment, that one is shown; otherwise fragment is added under that tag.
-        // For example, passing a new HomeFragment a second time finds the tag "HomeFragment" and
-        // shows the first instance, leaving the new one unused. mFragment records what is visible
-        // for the next call.
-        var currentFragment: Fragment? = null
+        // The simple class name of fragment serves as the tag. For example, passing a new
+        // HomeFragment a second time finds the tag "HomeFragment" and shows the first instance,
+        // leaving the new one unused.
+        showFragmentWithTag(containerViewId, fragment, fragment.javaClass.simpleName)
+    }
+
+    /**
+     * Same flow as showFragment, but keyed by the caller's tag, so several instances of one
+     * fragment class can be kept apart.
+     *
+     * Once the activity has saved its state, the switch is postponed until the activity resumes.
+     * Only the latest postponed request is carried out.
+     */
+    fun showFragmentWithTag(containerViewId: Int, fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw an IllegalStateException here.
+            deferredSwitch = FragmentSwitch(containerViewId, fragment, tag)
+            return
+        }
+        // This request is newer than any postponed one.
+        deferredSwitch = null
+        switchFragment(containerViewId, fragment, tag)
+    }
+
+    /**
+     * Hides the last shown fragment. If a fragment is already known under tag, that one is shown;
+     * otherwise fragment is added under tag. mFragment records what is visible for the next call.
+     */
+    private fun switchFragment(containerViewId: Int, fragment: Fragment, tag: String) {
+        val currentFragment: Fragment? =
+            supportFragmentManager.findFragmentByTag(tag) ?: pendingFragments[tag]
+        val targetFragment: Fragment = currentFragment ?: fragment
+        val lastFragment: Fragment? = mFragment
+
         val fragmentTransaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
-        if (mFragment != null) {
-            fragmentTransaction.hide(mFragment!!)
-        }
-        val fragmentTag: String = fragment.javaClass.simpleName
-        currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (currentFragment != null) {
-            fragmentTransaction.show(currentFragment)
-        } else {
-            fragmentTransaction.add(containerViewId, fragment, fragmentTag)
-        }
-        fragmentTransaction.commit()
-        mFragment = currentFragment ?: fragment
-    }
-
-    /**
-     * Same flow as showFragment, but keyed by the caller's tag, so several instances of one
-     * fragment class can be kept apart.
-     */
-    fun showFragmentWithTag(containerViewId: Int, fragment: Fragment, tag: String) {
-        var currentFragment: Fragment? = null
-        val fragmentTransaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        if (mFragment != null) {
-            fragmentTransaction.hide(mFragment!!)
-        }
-        currentFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (lastFragment != null && lastFragment !== targetFragment) {
+            fragmentTransaction.hide(lastFragment)
+        }
         if (currentFragment != null) {
             fragmentTransaction.show(currentFragment)
         } else {
             fragmentTransaction.add(containerViewId, fragment, tag)
+            // commit only schedules the add. Until it has executed, a second request for the same
+            // tag finds the fragment in pendingFragments.
+            pendingFragments[tag] = fragment
+            fragmentTransaction.runOnCommit { pendingFragments.remove(tag) }
         }
         fragmentTransaction.commit()
-        mFragment = currentFragment ?: fragment
-    }
+        mFragment = targetFragment
+    }
+
+    /**
+     * Points mFragment at the fragment that was visible when the state was saved.
+     *
+     * @return the tag of that fragment, or null if there is nothing to restore
+     */
+    private fun restoreVisibleFragment(savedInstanceState: Bundle?): String? {
+        val fragmentTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG) ?: return null
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) ?: return null
+        mFragment = fragment
+        return fragmentTag
+    }
+
+    /**
+     * The arguments of a postponed showFragmentWithTag call.
+     */
+    private class FragmentSwitch(
+        val containerViewId: Int,
+        val fragment: Fragment,
+        val tag: String
+    )
 
 
     /**
@@ -334,6 +414,19 @@
 
 
     /**
+     * Called at the end of onCreate when the activity is recreated and the fragment that was
+     * visible before still exists. Screens that are replaced by MainActivity do not receive it.
+     * A screen with tabs can select the matching tab here and show that fragment again.
+     *
+     * @param tag
+     * Tag of the fragment; for showFragment this is the simple class name
+     */
+    protected open fun onFragmentRestored(tag: String) {
+        // 子类按需重写
+    }
+
+
+    /**
      * 当前界面是否全屏，默认否
      */
     protected open fun isFullScreen(): Boolean = false
